The stage can only be built in one fixed left-to-right layout. It would be useful to also offer the same stage flipped horizontally. This gives players a fresh-feeling variant without a second hand-maintained 26 by 26 grid, which could drift out of step with this one. Building the stage with no arguments must give exactly today's layout and spawn order.

Today the only constructor assigns one literal grid to `tiles` and one literal list to `spawns`, and nothing else happens. A stage that differs only by being mirrored would need its own class with a second copy of the 676-cell literal. Every tweak to this stage would then have to be made twice, by hand and in reverse column order. That is error-prone for data that is already long and repetitive. The grid is built fresh on each construction, so reshaping it right after it is assigned is cheap and safe.

I want an opt-in flag on construction. The existing no-argument constructor delegates with the flag off, so any code that builds the stage today gets identical arrays. When the flag is on, each inner array of `tiles` is reversed in place: cell c swaps with cell `row.length - 1 - c`, walking two indices toward the middle. I use `row.length` rather than a hard-coded 25. That way a row whose length changes during future edits is still reversed around its own middle. I considered building a separate mirrored array instead. Reversing in place is simpler, and no other instance can share these arrays, because every construction allocates them anew. I also considered flipping top to bottom, but that would move the eagle away from the bottom edge, where the player's base belongs. A left-right flip keeps the base in place.

The flip works because the base sits symmetrically. The eagle occupies columns 12 and 13 of the two bottom rows, so mirroring swaps those two cells with each other. The bricks at 11 and 14 also swap with each other, and the lone empty cells at 10 and 15 trade places too. The base therefore looks unchanged, and only the terrain around it moves. The spawn list is deliberately left alone, because the flag is about geography, not the enemy order.

As an example, with the flag off `tiles[r][2]` is the third value written in row r's literal, as it is now. With the flag on, `tiles[r][2]` holds what the literal lists at position 23, and `tiles[r][23]` holds what it lists at position 2. Applying the flip a second time would restore the original. Each row has an even length of 26, so no middle cell is left unswapped. An odd-length row would simply keep its centre cell, which the loop condition `left < right` handles.

A test should pin down several things. With no arguments, the grid equals the one built with the flag off. With the flag on, every `tiles[r][c]` equals the unflipped grid's `tiles[r][25 - c]`. The eagle cells are in the same positions either way, and `spawns` is identical in both cases. I also extend the constructor documentation, so the comment about `super()` and fresh arrays stays accurate for the new entry point.

@@ -21,9 +21,21 @@
      * Java runs the implicit super() call before these assignments, so whatever SpawnQueue's
      * constructor may put in tiles or spawns is replaced here. Each construction allocates new
      * arrays, so changing a cell or spawn entry on one instance does not reach another instance;
-     * only the enum constants inside are shared.
+     * only the enum constants inside are shared. The no-argument form builds the stage unmirrored.
      */
     public StandardLevel() {
+        this(false);
+    }
+
+    /**
+     * Builds the same stage, optionally flipped left to right. With mirrored set, each inner
+     * array of tiles is reversed so column c takes the cell that column 25 - c has in the
+     * unmirrored grid. The eagle sits at columns 12 and 13, which swap with each other, so the
+     * base stays in place with its brick walls at 11 and 14. The spawn list is not affected.
+     *
+     * @param mirrored whether to flip the grid horizontally
+     */
+    public StandardLevel(boolean mirrored) {
         // The outer array holds 26 inner arrays written top to bottom, and each inner array holds
         // 26 cells, so a cell is tiles[r][c] with r and c from 0 to 25. Nearly every feature is
         // drawn two cells wide and repeated on two consecutive inner arrays, giving 2 by 2 blocks;
@@ -333,6 +345,16 @@
                     TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
                 }
         };
+
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType cell = row[left];
+                    row[left] = row[right];
+                    row[right] = cell;
+                }
+            }
+        }
 
         // Twenty Upgrade values, one entry per tank, kept in the listed order; array position is
         // the only ordering this class provides. The mix is 6 RAPIDFIRE, 5 HEAVY, 5 NORMAL and 4
